A label's CSS class is built from its invalid, enabled and size settings. The label renderer spells out that mapping three times: once for the plain label, and once each for the leading span and the text span of a label with an icon. The copies already differ in small ways, such as a stray blank line and different comments, and any future change to the state suffixes has to be made in three places. If one copy is missed, an icon label's spans show a different state from a plain label.

The mapping should be defined once and used by all three elements. The rendered HTML must stay byte for byte the same.

The fragment renderer produces two shapes of markup. A label without an icon is a single label element. A label with an icon is a label element that wraps a leading span, an img and a text span. Three of these elements get a class attribute that starts with "urLbl" and then carries a suffix describing the label's state. Today that suffix is computed by three hand-copied blocks of nested conditions, one writing into labelClass, one into leadingClass and one into textClass.

Inside each block the logic is identical. If the label is invalid and disabled it appends "StdInv" and nothing else. Otherwise it appends "DsblSml" or "Dsbl" for a disabled label, or "Sml" or "Std" for an enabled one, depending on whether pSize is LabelSize.SMALL, and then appends "Inv" if pInvalid is set. Each copy carries the same warning comment that the order of the conditions must not change. That warning is itself a sign the logic is delicate and should live in one place.

The copies are textually different even though they behave the same. The first one has an extra blank line before the pInvalid check and is introduced by "Add the necessary attribute entries". The other two are not. This kind of drift is how copies start to diverge in behaviour. A new state suffix, or a correction to the disabled-and-invalid case, would need three matching changes in two different branches of a long method. Nothing would flag a missed one.

I want a single private method that appends the state-dependent part of the class to a buffer it receives. It takes the buffer, pInvalid, pEnabled and pSize, and does exactly what the three blocks do now, in the same order and with the same if/else nesting. The order warning moves with it. The three call sites each shrink to one call, made right after "urLbl" is appended and before the bar and alignment parts.

The code itself suggests a bigger helper that returns the whole class string, including the "Bar" suffix and the advanced-alignment class. I am deliberately not doing that. The parts after the state suffix are exactly where the three elements legitimately differ. The plain label and the leading span append "Bar" only when pDesignBar is LabelDesign.LIGHT, while the text span always appends "Bar". The plain label appends " urVt1" when pSystem.getHasAdvancedAlignment() is true, while both spans append " urV". Folding those into one method would need a flag and a string parameter whose only job is to reproduce these differences. The differences would be harder to see than they are now, written out at each call site. Sharing only the part that is truly common keeps the intentional variations visible.

I also leave the onclick and ondblclick handling alone, even though it is duplicated four times across both branches. That is a separate concern with its own subtleties: the custom routine, the trailing-semicolon check and the instanceof ILabel test. It deserves its own careful change rather than being bundled with the class computation.

The new method is private and appends to a caller-supplied StringBuffer, for two reasons. The class attribute is already written by passing the StringBuffer to TagRenderer.writeAttribute. Each call site also keeps appending to the same buffer after the state suffix. Returning a new string would mean converting back and forth for no gain. Keeping it private means no other renderer can start depending on it, so the public surface stays the same.

That surface is render, renderLabelFragment and renderLabelContentFragment, with unchanged signatures. CheckBoxRenderer and RadioButtonRenderer call renderLabelFragment directly, with their own ids such as pId + "-lbl". They keep receiving exactly the same markup, because the appended characters do not change for any combination of inputs.

Take an enabled, invalid, small label with pDesignBar set to LIGHT on a system with advanced alignment and no icon. Today the plain branch appends "urLbl", then "Sml", then "Inv", then "Bar", then " urVt1", giving "urLblSmlInvBar urVt1". With the shared method, "urLbl" is appended at the call site and the method appends "Sml" and "Inv". The call site then adds "Bar" and " urVt1", so the result is the same "urLblSmlInvBar urVt1".

Take the same label with an icon. The leading span is "urLblSmlInvBar urV" both before and after. The text span is also "urLblSmlInvBar urV", since it adds "Bar" unconditionally.

Now take a disabled, invalid label of normal size with no bar design, no icon and no advanced alignment. The first condition short-circuits to "StdInv" and the result is "urLblStdInv" in both versions. The size is ignored in this case, exactly as today, because the else branch holding the size checks and the "Inv" append is never entered. Making sure that short-circuit survives intact is the main reason to move the code without restructuring its conditions.

The comments around the call sites need attention. In the plain branch, the block is introduced by "Add the necessary attribute entries" followed by the order warning. Once the conditions move into the method, that wording no longer describes what happens at the call site. I replace it with a short note that the state-dependent part of the class is appended there. In the icon branch the order warning sits directly above each copy. It goes away with the copy, since the method now carries it. The "attribute class" headers stay because they still describe the blocks they introduce.

Some edge cases come straight from the parameters. pSize is compared by identity with LabelSize.SMALL. So a null pSize, or any other size value, falls into the "Std" or "Dsbl" branch. The shared method preserves that, because it uses the same comparison. pInvalid and pEnabled are primitives, so there is no null case there. The buffer is always freshly created just before the call, so nothing is appended to stale content. pSystem is not needed by the new method, because the alignment check stays at the call sites.

A test should pin the class attribute for all combinations of invalid, enabled and size, in both the plain and the icon branch. It should check that the plain label, the leading span and the text span carry the same state suffix for the same inputs. It should also cover the cases around the suffix: "Bar" on the text span even when pDesignBar is not LIGHT, and " urVt1" versus " urV" depending on the element. The disabled-and-invalid case deserves its own assertion that the size is ignored, giving "urLblStdInv" rather than "urLblDsblSmlInv" or similar. Comparing the full rendered fragment for a handful of inputs against the current output is the simplest way to prove the markup is unchanged.

@@ -158,30 +158,8 @@
              // attribute class
              StringBuffer labelClass = new StringBuffer();
              labelClass.append ("urLbl");
-             // Add the necessary attribute entries
-             // Please note that the order of the conditions must not 
-             // be changed, condition one must be checked first
-             if (pInvalid && !pEnabled) {
-                labelClass.append ("StdInv");
-             } else {
-                if (!pEnabled) {
-                   if (pSize == LabelSize.SMALL) {
-                      labelClass.append ("DsblSml");
-                   } else {
-                      labelClass.append ("Dsbl");
-                   }
-                } else {
-                   if (pSize == LabelSize.SMALL) {
-                      labelClass.append ("Sml");
-                   } else {
-                      labelClass.append ("Std");
-                   }
-                }
-                
-                if (pInvalid) {
-                   labelClass.append ("Inv");
-                }
-             }
+             // Add the state dependent part of the class
+             appendLabelStateClass (labelClass, pInvalid, pEnabled, pSize);
              if (pDesignBar == LabelDesign.LIGHT) {
                 labelClass.append ("Bar");
              }
@@ -455,28 +433,8 @@
             // attribute class
             StringBuffer leadingClass = new StringBuffer();
             leadingClass.append ("urLbl");
-            // Please note that the order of the conditions must not 
-            // be changed, condition one must be checked first
-            if (pInvalid && !pEnabled) {
-               leadingClass.append ("StdInv");
-            } else {
-               if (!pEnabled) {
-                  if (pSize == LabelSize.SMALL) {
-                     leadingClass.append ("DsblSml");
-                  } else {
-                     leadingClass.append ("Dsbl");
-                  }
-               } else {
-                  if (pSize == LabelSize.SMALL) {
-                     leadingClass.append ("Sml");
-                  } else {
-                     leadingClass.append ("Std");
-                  }
-               }
-               if (pInvalid) {
-                  leadingClass.append ("Inv");
-               }
-            }
+            // Add the state dependent part of the class
+            appendLabelStateClass (leadingClass, pInvalid, pEnabled, pSize);
             if (pDesignBar == LabelDesign.LIGHT) {
                leadingClass.append ("Bar");
             }
@@ -538,28 +496,8 @@
             // attribute class
             StringBuffer textClass = new StringBuffer();
             textClass.append ("urLbl");
-            // Please note that the order of the conditions must not 
-            // be changed, condition one must be checked first
-            if (pInvalid && !pEnabled) {
-               textClass.append ("StdInv");
-            } else {
-               if (!pEnabled) {
-                  if (pSize == LabelSize.SMALL) {
-                     textClass.append ("DsblSml");
-                  } else {
-                     textClass.append ("Dsbl");
-                  }
-               } else {
-                  if (pSize == LabelSize.SMALL) {
-                     textClass.append ("Sml");
-                  } else {
-                     textClass.append ("Std");
-                  }
-               }
-               if (pInvalid) {
-                  textClass.append ("Inv");
-               }
-            }
+            // Add the state dependent part of the class
+            appendLabelStateClass (textClass, pInvalid, pEnabled, pSize);
             textClass.append ("Bar");
             if (pSystem.getHasAdvancedAlignment()) {
                textClass.append (" urV"); // additional blank
@@ -611,6 +549,41 @@
 
 
     /**
+     * Appends the state dependent part of a label CSS class (for example
+     * "Std", "SmlInv" or "DsblSml") to the given buffer. It is shared by
+     * the label element and both spans of a label with an icon, so that
+     * all parts of a label always reflect the same state.
+     */
+    private void appendLabelStateClass (StringBuffer pClass,
+                                        boolean pInvalid,
+                                        boolean pEnabled,
+                                        LabelSize pSize)
+    {
+        // Please note that the order of the conditions must not 
+        // be changed, condition one must be checked first
+        if (pInvalid && !pEnabled) {
+            pClass.append ("StdInv");
+        } else {
+            if (!pEnabled) {
+                if (pSize == LabelSize.SMALL) {
+                    pClass.append ("DsblSml");
+                } else {
+                    pClass.append ("Dsbl");
+                }
+            } else {
+                if (pSize == LabelSize.SMALL) {
+                    pClass.append ("Sml");
+                } else {
+                    pClass.append ("Std");
+                }
+            }
+            if (pInvalid) {
+                pClass.append ("Inv");
+            }
+        }
+    }
+
+    /**
      * This method is used internally but also called by other renderers.
      */
     public void renderLabelContentFragment (IRenderManager manager,
